Simplify how the carsharing card opens deeplinks and URLs. Today `openDeeplink` and `openUrl` each carry their own version of the same rule: check that an app can handle the link, open it in a view intent, otherwise log an error. The deeplink version even repeats the check for its primary and fallback links. The rule should live in one place, so that a later change to it cannot reach one method and miss the other. Behaviour must stay as it is: link order, the new-task flag for deeplinks only, and both log messages.

Both `openDeeplink` and `openUrl` do the same job inside `rootNavigator.runWithActivity`: they ask `ApplicationsUtil.canResolve` whether a string can be handled, start an `Intent.ACTION_VIEW` intent on the parsed `Uri` if it can, and call `Timber.e` if it cannot. The deeplink version writes the check twice, once for `link.link` and once for `link.fallbackLink`, then sends the nullable result through `let` only to compare it with null. Both methods also alias the lambda receiver as `activity`, although it is already the implicit receiver there.

None of this misbehaves today. The cost is that one rule is spelled three times in two different shapes, so a reader has to compare them to see that they agree. If the way a link is checked or launched ever changes, it is easy to adjust one method and forget the other. The real differences are small: how many candidates there are, whether `Intent.FLAG_ACTIVITY_NEW_TASK` is set, and what the error says.

So I want one private helper, an extension on `Activity` called `viewFirstResolvable`, that takes candidate links in order plus optional intent flags. It skips nulls, picks the first link that `canResolve` accepts, starts the view intent and returns true; if no candidate qualifies it returns false and starts nothing. A URL is then simply a list of one candidate, and a deeplink is a list of two. As an extension it fits inside the `runWithActivity` lambdas, so both aliases can go.

I considered a smaller step, sharing only the intent construction. That would leave the check and the open-or-report branch duplicated, and those are the parts most worth keeping in step. I also considered having `openUrl` wrap its string in a `Deeplink` and call `openDeeplink`, but that would give URLs the new-task flag and the wrong error text. Logging stays with the callers for the same reason: the two messages differ, and a Boolean result is enough for each to decide whether to write its own.

Take a deeplink whose `link` is null and whose `fallbackLink` is "geo:0,0", on a device where a maps app handles it. Under the present lines the safe call yields null, the elvis moves on to the fallback, `canResolve` accepts it, and the activity starts a view intent for "geo:0,0" with the new-task flag. Under the new lines the null is filtered out, "geo:0,0" is the first accepted candidate, and the same intent starts with the same flag. If nothing handles it, both forms start nothing and log "Failed to open deeplinks: null and geo:0,0".

For `openUrl` with "geo:0,0", an accepted string starts a plain view intent in both forms. The helper does call `addFlags` with its default of 0, but that sets no bits, so the intent stays equivalent to the present one. A rejected string still gives "Can't resolve url: geo:0,0". Order and laziness matter for deeplinks too: `firstOrNull` stops at the first match, so the fallback is checked only when the primary is null or rejected, just as the elvis does now.

Little else has to change. The file needs an import for `Activity`, since the helper names it as its receiver. I am assuming that `runWithActivity` supplies an `Activity` or a subclass, and that `canResolve` accepts one as its first argument; the present calls make both very likely, and compiling settles it. The injector hands this class out as `CarsharingCardContract.Navigator` and the factory constructs it with the root navigator alone; neither is affected, because the signatures of both overrides stay put and the helper is private.

A test should pin the outcomes rather than the helper itself. For deeplinks: an accepted primary opens the primary even when the fallback is also acceptable, a null or rejected primary opens the fallback, and two rejected links start no activity. The started intent should carry the new-task flag. For URLs: an accepted one starts a view intent without that flag, and a rejected one starts nothing. Checking both error texts would guard against the messages being merged later by accident.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.yandexbus.inhouse.carsharing.card
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import ru.yandex.yandexbus.inhouse.common.Deeplink
@@ -40,26 +41,25 @@
     }
 
     override fun openDeeplink(link: Deeplink) {
-        rootNavigator.runWithActivity { val activity = this
+        rootNavigator.runWithActivity {
             // Primary link first, fallback second: e.g. if link.link is null or no app handles it,
             // fallbackLink is tried, and if neither resolves nothing is opened.
-            val deeplinkToOpen = link.link?.takeIf { ApplicationsUtil.canResolve(activity, it) }
-                    ?: link.fallbackLink.takeIf { ApplicationsUtil.canResolve(activity, it) }
-            deeplinkToOpen.let {
-                // The resolved link is opened in a new task via FLAG_ACTIVITY_NEW_TASK.
-                if (it == null) Timber.e("Failed to open deeplinks: ${link.link} and ${link.fallbackLink}")
-                else activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val opened = viewFirstResolvable(
+                    link.link,
+                    link.fallbackLink,
+                    // The resolved link is opened in a new task.
+                    intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+            if (!opened) {
+                Timber.e("Failed to open deeplinks: ${link.link} and ${link.fallbackLink}")
             }
         }
     }
 
     override fun openUrl(fullUrl: String) {
-        rootNavigator.runWithActivity { val activity = this
+        rootNavigator.runWithActivity {
             // Unlike openDeeplink, there is no fallback and no new-task flag.
-            if (ApplicationsUtil.canResolve(activity, fullUrl)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl))
-                activity.startActivity(intent)
-            } else {
+            if (!viewFirstResolvable(fullUrl)) {
                 Timber.e("Can't resolve url: $fullUrl")
             }
         }
@@ -72,4 +72,16 @@
     override fun canNavigateBack(): Boolean {
         return rootNavigator.canGoBack()
     }
+
+    /**
+     * Opens the first of the links, in the given order, that is not null and that
+     * ApplicationsUtil.canResolve accepts. Returns false, with nothing opened, if there is none;
+     * reporting that is left to the caller.
+     */
+    private fun Activity.viewFirstResolvable(vararg links: String?, intentFlags: Int = 0): Boolean {
+        val link = links.filterNotNull().firstOrNull { ApplicationsUtil.canResolve(this, it) }
+                ?: return false
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(intentFlags))
+        return true
+    }
 }
